The picker dialogs are built with the picker theme from ThemeDialogPickerUtils, but their OK and Cancel buttons are restyled by checking whether the context handed to the factory is light. That context is the host activity, whose theme can differ from the picker theme, for example when the pickers are opened from an action-handling activity. When the two disagree, a dark picker can get grey buttons or a light picker can keep the wrong defaults. The button colours should follow the theme the dialog is actually drawn with, whatever activity opens it.

Both factory methods build their dialog from `this.context` and `this.themePickerUtils.getPickerTheme()`. The platform dialog constructors wrap the context in a theme wrapper for that picker theme, so the dialog's own context carries the picker theme and not the host's. `applyButtonStyle` ignores that wrapped context. It decides light or dark with `DrawableLoader.isLightTheme(this.context)`, which is the raw context the factory got at construction, and it resolves both colours through `ContextCompat.getColor(this.context, ...)`.

The factory is built in two places. One is a reminder dialog that passes its stored context, which is probably an activity in the app's chosen theme. The other is `ActionReceiverActivity`, which passes itself. An activity with that role probably runs under a translucent or otherwise fixed theme rather than the user's selected one, so "is the host light" and "is the picker light" can easily give different answers. The button styling then describes a dialog that is not on screen.

The decision changes the result in a visible way, so I want to trace two cases. First, take API 25 with a dark picker theme opened from a light host. Today `isLightTheme(this.context)` is true, so both buttons get `md_grey_500` text and a transparent tint, and grey text on a dark dialog is hard to read. With the dialog's context the check is false, and because 25 is greater than 23 the method returns early, so the buttons keep their dark-theme defaults as the comment intends. Second, take API 22 with the same dark picker and light host. Today the buttons again become grey. With the dialog's context the check is false, and because 22 is not above 23 the buttons get `text_primary_dark` with a transparent tint, which is the branch written for exactly this case. The reverse mismatch, a light picker in a dark host on API 25, is also wrong today: the early return skips the grey styling that light pickers are meant to get.

The fix is to read the theme from the dialog itself. `AlertDialog.getContext()` returns the themed context the dialog inflated its views with, and both `TimePickerDialog` and `DatePickerDialog` are `AlertDialog` subclasses, so `applyButtonStyle` already has what it needs in its receiver. I take that context once, use it for the light check, and use it for both colour lookups so one theme answers every question. The colours are plain colour resources, so the lookup probably gives the same values through either context. Using the dialog's context still keeps the method consistent and removes any dependency on the host.

The code offers another route: ask `themePickerUtils` whether the picker theme is light. That would mean guessing at an API on a class outside this file, or mapping theme resource ids to light or dark by hand, and the mapping would drift whenever a theme is added. Asking the themed context is what `isLightTheme` already does for the host, so passing it the dialog's context reuses the same helper with the right input. I also considered passing the `DialogInterface` from `onShow` into the method. Both listeners already call `applyButtonStyle` with the concrete dialog, so the listeners need no change.

Everything else stays as it is. The API 21 guard, the `-1` and `-2` button ids, the rule that nothing changes when either button is missing, the early return for non-light themes above API 23, and the transparent `ColorStateList.valueOf(0)` tints all remain. The date picker's minimum date and the time picker's 24-hour flag from `DateTimeUtils.is24HourFormat()` are untouched. Callers construct the factory exactly as before, and the public method signatures are unchanged.

One edge case is a picker theme that does not declare whether it is light. `isLightTheme` on the dialog context then probably falls back to whatever the theme's parent declares, because the theme wrapper inherits from its parent. That is still closer to the truth than the host's answer. Another edge case is a host whose theme already matches the picker theme. There both contexts answer the same way, so nothing visible changes, which matches what the reminder dialog most likely sees today.

The comments need updating so they do not mislead. The method's doc says "On light themes" without saying whose theme, and the header says the buttons are restyled once shown. I state in both places that the theme in question is the dialog's own picker theme, since that is now the contract.

A test should build the factory with a host context whose theme is light, configure the picker theme to be dark, create each dialog, and show it. On an API above 23 it should assert that the positive and negative buttons keep their default text colours. On API 21 to 23 it should assert that both use `text_primary_dark` with transparent tints. The mirrored case, a dark host with a light picker theme, should assert grey text on every API from 21 up. A third case with matching host and picker themes pins down that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds platform time and date pickers styled with the theme from ThemeDialogPickerUtils, then
- * restyles their two buttons once each dialog is shown. The time picker's clock follows the
+ * restyles their two buttons once each dialog is shown, judging light or dark from the dialog's
+ * own picker theme rather than the host's theme. The time picker's clock follows the
  * date-format setting, and the date picker disables days before today.
  */
 package com.eltelio.dnotes.util;
@@ -31,23 +32,27 @@
 	}
 
 	/**
-	 * -1 and -2 are the positive and negative buttons. On light themes both get grey text. On
-	 * other themes above API 23 they keep their defaults, and on API 21 to 23 they get the dark
-	 * theme's primary text color. Background tints are set to color 0, which is fully transparent.
-	 * Nothing changes if either button is missing.
+	 * -1 and -2 are the positive and negative buttons. The theme is read from the dialog's own
+	 * context, which carries the picker theme, not from the context this factory was built with,
+	 * since the host activity may use a different theme. On light picker themes both get grey
+	 * text. On other themes above API 23 they keep their defaults, and on API 21 to 23 they get
+	 * the dark theme's primary text color. Background tints are set to color 0, which is fully
+	 * transparent. Nothing changes if either button is missing.
 	 */
 	private final void applyButtonStyle(AlertDialog $this$applyButtonStyle) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			Button button = $this$applyButtonStyle.getButton(-1);
 			Button button2 = $this$applyButtonStyle.getButton(-2);
 			if (!(button == null || button2 == null)) {
+				// The dialog's context is wrapped in the picker theme it was created with.
+				Context dialogContext = $this$applyButtonStyle.getContext();
 				int color;
-				if (DrawableLoader.isLightTheme(this.context)) {
-					color = ContextCompat.getColor(this.context, R.color.md_grey_500);
+				if (DrawableLoader.isLightTheme(dialogContext)) {
+					color = ContextCompat.getColor(dialogContext, R.color.md_grey_500);
 				} else if (Build.VERSION.SDK_INT > 23) {
 					return;
 				} else {
-					color = ContextCompat.getColor(this.context, R.color.text_primary_dark);
+					color = ContextCompat.getColor(dialogContext, R.color.text_primary_dark);
 				}
 				button.setTextColor(color);
 				button2.setTextColor(color);
